When a client does not accept gzip but a precompressed ".gz" variant of the requested file exists, `doGet` looks the variant up, then replaces it with the plain file and never releases it. The cause is hard to see, because `doGet` mixes lookup, release, welcome handling and three separately written redirects in one deeply nested body. Please restructure `doGet` so that a variant that is not sent is released before the plain file is looked up, and so that each kind of reply can be read on its own. Status codes, headers, redirect targets and query handling must stay as they are.

`doGet` keeps the result of its search in two variables, `resource` and `content`. The ".gz" step fills them first. When `accept_gzip` stays false, the plain step assigns both variables again. The `finally` block releases only what the variables hold at the end, so a variant that was found and then passed over is never released.

A concrete request shows the problem. Suppose a cache is set, the path is "/v/a.ts", "/v/a.ts.gz" exists, and the client sends no Accept-Encoding header. Today `cache.lookup("/v/a.ts.gz")` fills `content`, the Vary header is set, `mt` is null, and `accept_gzip` stays false. Then `cache.lookup("/v/a.ts")` overwrites `content`, and `finally` releases the plain content alone. Nothing refers to the variant any more, so nothing can release it.

How much this costs depends on the implementation of `HttpContent` that the cache returns. Some implementations probably treat `release` as a no-op while the entry stays cached, but others hold an open resource. The handler should not rely on that difference: it asked for the content, so it should give it back. Without a cache the same gap exists, because the bare `resource` of the variant is overwritten in the same way.

The smallest fix would be a release call in front of the plain lookup, written as the same content-or-resource choice that `finally` already contains. That would repeat the choice in a second place and leave two loosely coupled variables to keep in step. I prefer one object that holds the resource together with its optional content and knows how to release the pair. I call it `Lookup`, and `doGet` then tracks a single nullable `found`.

`Lookup.release` keeps the present rule: the content is released when there is one, otherwise the bare resource, and never both. Its `content` property has to be mutable, because two branches build a `ResourceAsHttpContent` themselves, one for the directory listing and one for plain data. Today those branches assign the outer `content`, so `finally` releases it. Storing the new content in `found.content` preserves that, including when `sendData` or `sendDirectory` throws.

The order around the plain lookup matters. `found` is released and then set to null before the plain path is resolved. If it kept its old value and the plain lookup threw, `finally` would release the variant a second time. With null in place, `found?.release()` does nothing in that case. In the example above, the variant is now released first, the plain content is looked up next, and `finally` releases the plain content.

Both lookups choose between the cache and `getResource` with the same branches, so one function, `lookUpPath`, can serve both. The difference is the query string: the plain step passes it to `getResource`, while the ".gz" step never does. I make the query a nullable parameter and pass null for the variant. The cache branch ignores it, as it does today.

One detail here must not be tidied away. The plain lookup appends the query whenever `request.queryString` is not null, so an empty query gives "/v/a.ts?" as the argument to `getResource`. The redirects, however, append it only when it is non-empty. If one helper covered both, an empty query would reach `getResource` as "/v/a.ts", which is a different argument. So `lookUpPath` tests for null only, and the non-empty rule lives in `withQuery`, which only the redirects use.

The redirects are the second source of noise. The welcome redirect has two nearly identical `sendRedirect` calls, the slash redirect appends the query to a `StringBuffer`, and the alias redirect adds it to `newPath` before calling `URIUtil.addPaths`. The welcome and alias cases both lead to a path in this context, so they can share `redirectInContext`. The slash case starts from `request.requestURL` and needs its own function, because the slash must go before a ";" parameter if there is one.

For the alias case I join the context path first and append the query afterwards, which reverses the present order. The result should be the same, because the query is only a tail of the second argument. With context path "/cast", a request for "/v/a.ts/" and query "t=1", the present lines join "/cast" with "/v/a.ts?t=1", and the new ones join "/cast" with "/v/a.ts" and then add "?t=1". Both give "/cast/v/a.ts?t=1". The welcome redirect sets the content length to 0 and the alias redirect does not, so that call stays in the welcome function and out of the shared one.

The slash redirect currently runs inside `synchronized(cquery_)`. The servlet API returns the `StringBuffer` of `getRequestURL` for the caller to modify, and only this request thread uses it here, so the lock protects nothing. I leave it out of the extracted function. A request URL ending in "/v;s=1" becomes one ending in "/v/;s=1" both before and after, and a URL without ";" gets the slash at its end.

I do not move the whole directory branch out. Such a function would need the request, the response, the lookup, the path, the include flag and the slash flag, and it would hide the decision that a reader looks for in `doGet`. Extracting only the welcome reply and the slash redirect leaves that decision in place with short branches. In `replyWelcome`, a missing dispatcher still ends without a reply, and a forward still records the welcome path in the request attribute first.

Null handling needs some care in Kotlin. `found` is a local variable, so the compiler can narrow it as long as no lambda captures it. For that reason I avoid `also` when storing a content object and use plain assignments. `resource` becomes a value read once from `found` in front of the reply branches. The not-found test also covers a null `found`, which cannot occur there but allows the later branches to use `found` without assertions.

Tests should pin down the release behaviour with contents that count their `release` calls. A variant that exists but is not accepted must be released exactly once, before the plain lookup, and the plain content must be released once at the end. An accepted variant must be released only at the end. A plain lookup that throws must not cause a second release of the variant. The redirects deserve cases with null, empty and non-empty queries, a ";" in the URL, and a trailing slash on a file with aliases enabled.

@@ -5,7 +5,9 @@
  * attributes. It tries a precompressed ".gz" variant first when allowed, then the plain path,
  * resolving each through getResource when no cache is set and through the cache otherwise. The
  * resource found decides the reply: 404, a directory welcome or listing, a slash redirect, or data
- * via sendData. The content or resource looked up is released in the finally block.
+ * via sendData. The welcome reply and the redirects have their own functions below doGet. A ".gz"
+ * variant that is not sent is released before the plain path is resolved, and the lookup that
+ * decides the reply is released in the finally block.
  */
 package jetty.server
 
@@ -49,6 +51,24 @@
  * which drive the branches of doGet.
  */
 class ResourceHandler() : ResourceHandlerBase() {
+
+    /**
+     * What a path resolved to: the resource, if any, and the content around it. The content comes
+     * from the cache, or is stored here by the branch of doGet that builds one, so that a single
+     * release covers both cases.
+     */
+    private class Lookup(val resource: Resource?, var content: HttpContent?) {
+
+        // Only one of the two is released: the content when one exists, otherwise the bare
+        // resource.
+        fun release() {
+            val held = content
+            if (held != null)
+                held.release()
+            else
+                resource?.release()
+        }
+    }
 
     // True when the path lies inside the video cache or the download folder, the only files a cast serves.
     private fun isServed(path: String): Boolean = listOf(CacheStorage.getCacheDir(), PlayerSettings.downPath).any {
@@ -156,8 +176,7 @@
         var endsWithSlash = (pathInfo ?: request.servletPath).endsWith("/")
 
         // Find the resource
-        var resource: Resource? = null
-        var content: HttpContent? = null
+        var found: Lookup? = null
         try {
             // The ".gz" lookup is skipped for includes, ranged requests and slash-ended paths.
             // Vary is set whenever the variant exists, but gzip is chosen only if Accept-Encoding
@@ -167,14 +186,9 @@
                 && reqRanges == null
                 && !endsWithSlash
             ) {
-                val cache = this.cache
-                if (cache == null) {
-                    resource = getResource("$pathInContext.gz")
-                } else {
-                    content = cache.lookup("$pathInContext.gz")
-                    resource = content?.resource
-                }
-                if (resource != null && resource.exists() && !resource.isDirectory) {
+                found = lookUpPath("$pathInContext.gz", null)
+                val variant = found.resource
+                if (variant != null && variant.exists() && !variant.isDirectory) {
                     response.setHeader("Vary", "Accept-Encoding")
                     val mt: String? = request.getHeader("Accept-Encoding")
                     if (mt != null && mt.contains("gzip")) {
@@ -184,22 +198,16 @@
             }
 
             if (!accept_gzip) {
-                val cache = this.cache
-                if (cache == null) {
-                    // The query string reaches getResource, which strips a trailing sign parameter
-                    // from it.
-                    if (request.queryString != null)
-                        resource = getResource("$pathInContext?${request.queryString}")
-                    else
-                        resource = getResource(pathInContext)
-                } else {
-                    content = cache.lookup(pathInContext)
-                    resource = content?.resource
-                }
+                // The ".gz" variant is not sent, so it is given back first. Clearing the variable
+                // keeps the finally block from releasing it again if the next lookup throws.
+                found?.release()
+                found = null
+                found = lookUpPath(pathInContext, request.queryString)
             }
 
             // Handle resource
-            if (resource == null || !resource.exists()) {
+            val resource = found?.resource
+            if (found == null || resource == null || !resource.exists()) {
                 //资源不存在
                 if (included)
                     // The "!" prefix marks the path that was not found for the including servlet.
@@ -216,30 +224,10 @@
                 ) {
                     val welcome = getWelcomeFile(pathInContext)
                     if (welcome != null) {
-                        ResourceHandlerBase.LOG.debug("welcome={}", welcome)
-                        // redirectWelcome sends the client to the welcome path and keeps the
-                        // query. Otherwise the welcome is dispatched internally, and a forward
-                        // first records it in a request attribute.
-                        if (redirectWelcome) {
-                            response.setContentLength(0)
-                            val q = request.queryString
-                            if (q != null && q.isNotEmpty())
-                                response.sendRedirect(response.encodeRedirectURL(URIUtil.addPaths(servletContext.contextPath, welcome) + "?" + q))
-                            else
-                                response.sendRedirect(response.encodeRedirectURL(URIUtil.addPaths(servletContext.contextPath, welcome)))
-                        } else {
-                            val dispatcher = request.getRequestDispatcher(welcome)
-                            if (dispatcher != null) {
-                                if (included)
-                                    dispatcher.include(request, response)
-                                else {
-                                    request.setAttribute("org.eclipse.jetty.server.welcome", welcome)
-                                    dispatcher.forward(request, response)
-                                }
-                            }
-                        }
+                        replyWelcome(request, response, included, welcome)
                     } else {
-                        content = HttpContent.ResourceAsHttpContent(resource, mimeTypes.getMimeByExtension(resource.toString()), -1, etags)
+                        val content = HttpContent.ResourceAsHttpContent(resource, mimeTypes.getMimeByExtension(resource.toString()), -1, etags)
+                        found.content = content
                         // The listing is sent only for includes or when the conditional headers
                         // allow a body.
                         if (included || passConditionalHeaders(request, response, resource, content))
@@ -247,35 +235,18 @@
                     }
                 } else {
                     // redirect to add slash
-                    val cquery_: StringBuffer = request.requestURL
-                    synchronized(cquery_) {
-                        val param = cquery_.lastIndexOf(";")
-                        if (param < 0)
-                            cquery_.append('/')
-                        else
-                            cquery_.insert(param, '/')
-                        val q = request.queryString
-                        if (q != null && q.isNotEmpty()) {
-                            cquery_.append('?')
-                            cquery_.append(q)
-                        }
-                        response.setContentLength(0)
-                        response.sendRedirect(response.encodeRedirectURL(cquery_.toString()))
-                    }
+                    redirectWithSlash(request, response)
                 }
             } else if (endsWithSlash && contextHandler.isAliases && pathInContext.length > 1) {
-                val q: String? = request.queryString
                 // For a file requested with a trailing slash while aliases are on, "/v/a.ts/" is
                 // redirected to "/v/a.ts".
-                var newPath = pathInContext.substring(0, pathInContext.length - 1)
-                if (q != null && q.isNotEmpty())
-                    newPath += "?$q"
-                response.sendRedirect(response.encodeRedirectURL(URIUtil.addPaths(servletContext.contextPath, newPath)))
+                redirectInContext(request, response, pathInContext.substring(0, pathInContext.length - 1))
             } else {
                 // Send the content
-                if (content == null)
-                    // A content object is built here only when the cache did not supply one.
-                    content = HttpContent.ResourceAsHttpContent(resource, mimeTypes.getMimeByExtension(resource.toString()), response.bufferSize, etags)
+                // A content object is built here only when the cache did not supply one.
+                val content: HttpContent = found.content
+                    ?: HttpContent.ResourceAsHttpContent(resource, mimeTypes.getMimeByExtension(resource.toString()), response.bufferSize, etags)
+                found.content = content
                 if (included || passConditionalHeaders(request, response, resource, content)) {
                     if (accept_gzip) {
                         response.setHeader("Content-Encoding", "gzip")
@@ -297,12 +268,75 @@
             if (!response.isCommitted)
                 response.sendError(500, e.message)
         } finally {
-            // Only one of the two is released: the content when one exists, otherwise the bare
-            // resource.
-            if (content != null)
-                content.release()
-            else if (resource != null)
-                resource.release()
-        }
-    }
+            // Holds the lookup that decided the reply, or null when the plain lookup itself threw.
+            found?.release()
+        }
+    }
+
+    /**
+     * Resolves a path through the cache when one is set, otherwise through getResource. The caller
+     * has to release the result.
+     */
+    private fun lookUpPath(path: String, query: String?): Lookup {
+        val cache = this.cache
+        if (cache == null) {
+            // The query string reaches getResource, which strips a trailing sign parameter from
+            // it. An empty query still adds the "?", unlike in withQuery.
+            return Lookup(getResource(if (query != null) "$path?$query" else path), null)
+        }
+        // The cache is asked for the bare path, without the query.
+        val content = cache.lookup(path)
+        return Lookup(content?.resource, content)
+    }
+
+    /**
+     * Answers a directory request with its welcome file. redirectWelcome sends the client to the
+     * welcome path and keeps the query. Otherwise the welcome is dispatched internally, and a
+     * forward first records it in a request attribute.
+     */
+    private fun replyWelcome(
+        request: HttpServletRequest,
+        response: HttpServletResponse,
+        included: Boolean,
+        welcome: String
+    ) {
+        ResourceHandlerBase.LOG.debug("welcome={}", welcome)
+        if (redirectWelcome) {
+            response.setContentLength(0)
+            redirectInContext(request, response, welcome)
+            return
+        }
+        val dispatcher = request.getRequestDispatcher(welcome) ?: return
+        if (included) {
+            dispatcher.include(request, response)
+        } else {
+            request.setAttribute("org.eclipse.jetty.server.welcome", welcome)
+            dispatcher.forward(request, response)
+        }
+    }
+
+    /**
+     * Redirects to the requested URL with a slash added. The slash goes before the last ";", so
+     * "/v;s=1" becomes "/v/;s=1".
+     */
+    private fun redirectWithSlash(request: HttpServletRequest, response: HttpServletResponse) {
+        val url: StringBuffer = request.requestURL
+        val param = url.lastIndexOf(";")
+        if (param < 0)
+            url.append('/')
+        else
+            url.insert(param, '/')
+        response.setContentLength(0)
+        response.sendRedirect(response.encodeRedirectURL(withQuery(url.toString(), request.queryString)))
+    }
+
+    // Redirects to a path inside this servlet context and keeps the query of the request.
+    private fun redirectInContext(request: HttpServletRequest, response: HttpServletResponse, path: String) {
+        val target = URIUtil.addPaths(servletContext.contextPath, path)
+        response.sendRedirect(response.encodeRedirectURL(withQuery(target, request.queryString)))
+    }
+
+    // Appends the query to a redirect target. A null or empty query adds nothing, not even the "?".
+    private fun withQuery(target: String, query: String?): String =
+        if (query.isNullOrEmpty()) target else "$target?$query"
 }
